A rates unit can hand out its number and its code, but nothing here leads back from either to the unit. Code holding a saved number, a code or a pair name such as "btc_jpy" has to search the units or cut the string apart by itself, and callers also join pair names by hand. We want the unit type to find a unit from its number, its code or a pair name quoted in it, giving null when nothing matches, and to write the pair name for a given currency code. Existing results must stay as they are.

The type works in one direction only. Given a constant, I can ask for its number through getValue or its code through getUnitCode, but given the number or the code I get no help at all. The Companion object, which is the natural home for such a question, is an empty class, and its own comment says so.

The need for the other direction is real in the program. The chart settings repository saves a unit as getValue() and later compares getValue() with the saved number to find the unit again. Several repositories build the name of a pair as a currency code, an underscore and getCode(). So both the number and the code already leave this type as identifiers, and the knowledge of how to read them back lives with whoever needs it.

I want that knowledge next to the constants. Three lookups on Companion cover the identifiers that exist: fromValue for the number, fromCode for the code, and fromPairName for a name that ends in the code. Beside them I put getPairName on the unit itself, so that writing and reading a pair name share one separator. Without it, fromPairName would rely on a format that this type never produces, only describes in a comment.

The tempting shortcut for the number is to index values() with it, since JPY is 0 and BTC is 1. I reject that because the comment in getValue states that the number is stored by the constructor rather than derived from ordinal(), precisely so that reordering the constants does not change it. Indexing by position would quietly undo that: after a reorder, a saved number would lead to the wrong unit. Comparing the stored field costs a loop over a handful of constants and keeps the promise.

For codes I also compare against what getUnitCode returns instead of adding a second switch from string to constant. A second table would be one more place to forget when a unit is added. With the loop, a new constant that has a number and a code is found by every lookup without further work. The price is that two constants sharing a number or a code would hide one another, because the first match wins, so I write that requirement into the comment above the constants, where someone adding one will read it.

The next question is what to do when nothing matches. The switches throw NoWhenBranchMatchedException for an ordinal with no case, but that signals a mistake in the type itself, whereas an unknown number or code is a matter of input. A saved number may be out of date, and a pair name may come from somewhere else. I return null and say so in each description, and I do not fall back to JPY, since a silent default would make a wrong number look like a valid choice. A caller that wants a default can pick one.

Take the number first. Today Companion offers nothing to call, so code holding a saved 1 must run its own comparison against getValue() to arrive at BTC. With the new lookup, Companion.fromValue(1) returns BTC and Companion.fromValue(0) returns JPY. Companion.fromValue(7) runs through all constants, matches none and returns null.

Now the pair name. Today a caller holding "btc_jpy" has to split it and then still search for the unit whose code is "jpy". With the change, JPY.getPairName("btc") gives "btc_jpy", the same text that a caller gets now from joining the code, an underscore and the unit code. Companion.fromPairName("btc_jpy") finds the underscore at index 3, takes "jpy" from index 4 onwards and returns JPY through fromCode.

The malformed names deserve a decision each. I search for the last underscore, because the unit code always stands at the end, and a currency code that contains an underscore itself then still resolves. A plain "jpy" has no separator, so the index is -1 and the result is null: it is a code, and fromCode is the method for it. "_jpy" has its separator at index 0, which means no currency is named, so I treat it as no pair and return null as well. "btc_" leaves an empty code, which matches no unit.

Case is the other decision. The comment in getUnitCode calls these fixed lowercase codes that do not depend on locale, so I compare exactly and "JPY" is not found. Accepting any case would be friendlier, but it would also let spellings through that differ from what the unit itself hands out. In the same spirit getPairName joins the currency code as given, without checking it or changing its case. That keeps it equal to the concatenation callers do now, should they move over to it. A null code simply matches nothing, while fromPairName needs an actual string.

Existing callers are not affected. No constant, number, code or method signature changes, the Companion field stays where it is, and the class behind it only gains methods. The repositories can keep their own comparison and concatenation for now, and adopting the new methods there is separate work. The saved numbers and the strings sent out in requests therefore stay as they are.

Several comments have to move along with this. The description of Companion as an empty class becomes false and is replaced. The opening comment should mention that the type now also leads from identifiers back to units. The remark beside the codes should warn that the lookups compare against them, since changing a code would make names with the old one unfindable, and the description of the number should point to its lookup.

A test should pin the round trips over all values(): fromValue(unit.getValue()) and fromCode(unit.getUnitCode()) give back the same unit, and so does fromPairName(unit.getPairName("btc")). Looping over the constants also catches a future unit that reuses a number or a code. Beyond that I would fix the literal "btc_jpy" for JPY, so the format cannot drift on both sides at once, and the null results for 7, "JPY", "jpy" as a pair name, "_jpy" and "btc_".

@@ -3,7 +3,8 @@
  * icon, a localized short name, a localized full name and a lowercase code. Every lookup switches
  * on ordinal(), so the declaration order fixes which branch each constant takes. value stores a
  * separate number that the constructor receives and that matches that order for the two constants
- * shown.
+ * shown. Going the other way, Companion finds a unit from its number, from its code or from the
+ * name of a pair quoted in it; getPairName writes such a name.
  */
 package jp.torreza.android.entity.domain.core.currency;
 
@@ -24,13 +25,19 @@
 
     /**
      * Adding or reordering constants changes ordinal() and so every switch below; an ordinal with
-     * no case throws NoWhenBranchMatchedException.
+     * no case throws NoWhenBranchMatchedException. Each constant needs a number and a code of its
+     * own, because the lookups in Companion return the first constant that matches.
      */
     JPY(0),
 
     BTC(1);
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Stands between the currency code and the unit code in a pair name, as in "btc_jpy".
+     */
+    private static final char PAIR_SEPARATOR = '_';
 
     public final int value;
 
@@ -110,7 +117,8 @@
         switch (this.ordinal()) {
             case 0:
                 // Fixed lowercase codes that do not depend on locale; Currency.getPairName appends
-                // this after an underscore.
+                // this after an underscore. Companion.fromCode and Companion.fromPairName compare
+                // against it exactly, so names with an old code are not found once it changes.
                 code = "jpy";
                 break;
             case 1:
@@ -128,7 +136,21 @@
         return getUnitCode();
     }
 
-    /** The unit's number (JPY 0, BTC 1). */
+    /**
+     * Get name of the pair that quotes a currency in this unit
+     *
+     * @param currencyCode code of the quoted currency, for example "btc"
+     * @return both codes joined by an underscore, for example "btc_jpy"; for a non-empty currency
+     * code, Companion.fromPairName finds this unit from it
+     */
+    public final String getPairName(String currencyCode) {
+        // Joined as given: the currency code is neither checked nor changed to lowercase.
+        return currencyCode + PAIR_SEPARATOR + getUnitCode();
+    }
+
+    /**
+     * The unit's number (JPY 0, BTC 1). Companion.fromValue finds the unit from it.
+     */
     public final int getValue() {
         // Stored by the constructor rather than derived from ordinal(), so reordering the
         // constants does not change it.
@@ -136,7 +158,56 @@
     }
 
     /**
-     * Empty class with no members.
-     */
-    public static final class Companion {}
+     * Finds a unit from what identifies it elsewhere: its number, its code or a pair name. Every
+     * lookup returns null when no unit matches, so the caller chooses what to fall back to.
+     */
+    public static final class Companion {
+
+        /**
+         * Find currency rates unit by its number
+         *
+         * @param value number as returned by getValue
+         * @return the unit, or null if no unit has this number
+         */
+        public final CurrencyRatesUnit fromValue(int value) {
+            // Compares the stored number, not ordinal(), so reordering the constants is harmless.
+            for (CurrencyRatesUnit unit : CurrencyRatesUnit.values()) {
+                if (unit.value == value) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find currency rates unit by its code
+         *
+         * @param code lowercase code as returned by getUnitCode
+         * @return the unit, or null if no unit has exactly this code
+         */
+        public final CurrencyRatesUnit fromCode(String code) {
+            for (CurrencyRatesUnit unit : CurrencyRatesUnit.values()) {
+                if (unit.getUnitCode().equals(code)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find currency rates unit that a pair is quoted in
+         *
+         * @param pairName name as returned by getPairName, for example "btc_jpy"
+         * @return the unit, or null if this is no pair name or its unit code is unknown
+         */
+        public final CurrencyRatesUnit fromPairName(String pairName) {
+            // The unit code stands last, so only the last separator counts.
+            int separatorIndex = pairName.lastIndexOf(PAIR_SEPARATOR);
+            if (separatorIndex <= 0) {
+                // No separator, or no currency code in front of it.
+                return null;
+            }
+            return fromCode(pairName.substring(separatorIndex + 1));
+        }
+    }
 }
